ResourceArchive has two copies of the loop that reads a fixed number of bytes from the package stream: one in loadData and one in getBytes. They differ only in variable names and brace style. Both paths should share one routine so they cannot drift apart.

Today loadData and getBytes each allocate a byte array for an entry and then fill it the same way. A counter `pos` starts at 0 and `in.read` is called for the remaining `readLen - pos` bytes until `pos` reaches the length. Only positive return values advance the counter. The two copies differ only on the surface. One writes into `data[i]` with an unbraced `if`, the other into `bytes` with braces, and both keep a `readLen` local that just repeats the array length. Any later fix to this reading logic would have to be made twice, and the copies could easily diverge.

I am moving the loop into one private static helper that takes the stream and the target array and fills the whole array, using `buf.length` as the bound. Both call sites then shrink to two lines each: allocate the array, call the helper. I considered wrapping the stream in a DataInputStream and calling its readFully instead, since the class already uses DataInputStream. I am not doing that because it changes behaviour. readFully throws EOFException on a short file, while the current loops simply keep retrying. That would change when `loaded` stays false in loadData and what getBytes returns, and this is meant to be a pure refactor.

Behaviour stays identical. Take an entry whose size is 3 and a stream that delivers 2 bytes and then 1. Under both the old and new lines `pos` goes 0, 2, 3 and the array is full. A size-0 entry gives an empty array without calling read in either version. A read that returns -1 still never advances `pos`, exactly as before. Exceptions still propagate to each caller's existing catch. The helper writes into the caller's array in place, so the comment in getBytes about returning "the array as filled so far" on error remains true.

The existing test that compares getBytes before and after loadData already exercises both paths through the shared helper. It should keep passing unchanged. No public name, signature or stored format changes.

@@ -74,14 +74,8 @@
             // Entries are read back to back from the stream start and offsets are ignored. The
             // data file must therefore hold them consecutively in index order.
             for (int i = 0; i < count; i++) {
-                int readLen = sizes[i];
-                data[i] = new byte[readLen];
-                int pos = 0;
-                while (pos < readLen) {
-                    int len = in.read(data[i], pos, readLen - pos);
-                    if (len > 0)
-                        pos += len;
-                }
+                data[i] = new byte[sizes[i]];
+                readFully(in, data[i]);
             }
             in.close();
             // Set only after every entry is read. On an exception it stays false and getBytes
@@ -119,15 +113,7 @@
                 skipped += in.skip(offsets[idx] - skipped);
             }
             bytes = new byte[sizes[idx]];
-            int readLen = bytes.length;
-            int pos = 0;
-
-            while (pos < readLen) {
-                int len = in.read(bytes, pos, readLen - pos);
-                if (len > 0) {
-                    pos += len;
-                }
-            }
+            readFully(in, bytes);
 
             in.close();
         } catch (Exception ex) {
@@ -138,6 +124,17 @@
         return bytes;
     }
 
+    // 从流中读取数据直到填满整个缓冲区
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int pos = 0;
+        while (pos < buf.length) {
+            int len = in.read(buf, pos, buf.length - pos);
+            if (len > 0) {
+                pos += len;
+            }
+        }
+    }
+
     // 根据资源名获取数据流
     public final DataInputStream openStream(String resName)
             throws IOException {
